The analytics records written to the log are hard to read whenever a part is missing or messy. A null label or screen name shows up as the word "null", an empty one leaves a dangling separator, and a game or event name with a line break splits one record over several log lines. Callers pass menu titles, game names and event names straight from content, so this is common. Every screen, event and timing record should stay on one line, with tidy spacing and a clear marker for a missing or blank part. What is recorded and the timing value must not change.

The tracker has no analytics service behind it. Each of trackScreen, trackEvent and trackTiming builds one line of text by plain string concatenation and hands it to Logger under the tag "Analytics". The log line is the only output, so its text is the whole user-facing result of this class. Concatenation in Java turns a null reference into the four letters "null" and leaves an empty string as nothing at all. Whitespace inside a part is copied as it is.

Callers feed content-driven values into these parts. The slot finder passes a game name as the label, the event detail screen builds a label from an event name, the contact screen appends a phone number, and the splash screen times something under a slot name. getScreenName itself returns parentPath when the title is empty, and that can be null or empty. So getScreenName(context, null, null) gives null, and trackScreen then logs "screen: null". An empty path logs "screen: " with nothing after it. trackEvent(context, "Floor Map Detail", "Slot_Finder", null) logs "event: Floor Map Detail | Slot_Finder | null". A game name such as "Lucky 7\nDeluxe" breaks the event record in two, and the second half sits in the log without the tag context a reader scans for.

My fix is one private helper that every part goes through before it joins a record. It trims the ends, collapses each run of whitespace, line breaks included, into a single space, and returns a fixed marker, "(none)", when the part is null or holds only whitespace. The marker lives in a constant next to TAG, so the text is written once. With this, the two examples above read "screen: (none)" and "event: Floor Map Detail | Slot_Finder | (none)". The multi-line game name becomes "event: Floor Map Detail | Slot_Finder | Lucky 7 Deluxe".

The file already calls DateUtil.isEmpty in getScreenName, and I considered reusing it for the blank check. I don't, because I would have to check whether it treats whitespace-only strings as empty. I need the trimmed value anyway, so checking the trimmed string with String.isEmpty is exact and uses only the standard library. I use String.replaceAll with the \s+ pattern because it covers spaces, tabs, carriage returns and newlines in one step.

I leave getScreenName alone. Its result is handed back to a fragment that stores it and passes it on as a path, so cleaning it there would change what DynamicScreenFragment receives. That is beyond what this task asks, and it could change the paths that later screens build on. The cleaning happens only at the point where text goes to the log. For the same reason the " | " separator, the "screen: ", "event: " and "timing: " prefixes, the order of the parts and the raw milliseconds value followed by " ms" all stay as they are. trackTiming cleans only category and name, because milliseconds is a primitive long and can be neither null nor blank.

Some comments have to follow the change. The class comment says every record goes to the log, and I extend it to say each record is one line and how missing or blank parts and inner whitespace are shown. The @param descriptions for screenName, category, action, label and the timing name gain "may be null", since the methods now handle that on purpose rather than by accident. The helper gets its own doc comment naming the marker constant.

There are edge cases. A part that is literally "(none)" looks the same as a missing one. I accept that for a log meant for people to read. A part of only spaces or a lone newline counts as missing rather than printing an empty slot. Non-breaking spaces are not matched by \s in Java's default mode, so they pass through untouched. That is harmless on a single line. Public signatures do not change, so every existing call compiles and behaves as before apart from the log text.

A test would capture what Logger receives, and Logger probably allows a test instance or spy; that still has to be checked. It should pin down three things. trackScreen with null and with "" both log "screen: (none)". trackEvent with a label of "  Call Us:\t555  " logs the label as "Call Us: 555". trackTiming with a null name keeps the millisecond value and the " ms" suffix exactly, as in "timing: Splash | (none) | 1200 ms".

@@ -6,11 +6,15 @@
 
 /**
  * Records screens, user actions and timings. No analytics service is part of the app, so every
- * record goes to the log.
+ * record goes to the log, one line per record. A part of a record that is null or blank shows as
+ * "(none)", and every run of whitespace inside a part, line breaks included, becomes one space.
  */
 public class AnalyticsTracker {
 
     private static final String TAG = "Analytics";
+
+    /** Text shown in a record for a part that is null or blank. */
+    private static final String MISSING_PART = "(none)";
 
     private AnalyticsTracker() {
     }
@@ -19,34 +23,52 @@
      * Records that a screen was shown.
      *
      * @param context any context
-     * @param screenName name of the screen
+     * @param screenName name of the screen, may be null
      */
     public static void trackScreen(Context context, String screenName) {
-        Logger.getInstance().log(TAG, "screen: " + screenName);
+        Logger.getInstance().log(TAG, "screen: " + describePart(screenName));
     }
 
     /**
      * Records a user action.
      *
      * @param context any context
-     * @param category screen or area the action belongs to
-     * @param action what was done
-     * @param label detail of the action
+     * @param category screen or area the action belongs to, may be null
+     * @param action what was done, may be null
+     * @param label detail of the action, may be null
      */
     public static void trackEvent(Context context, String category, String action, String label) {
-        Logger.getInstance().log(TAG, "event: " + category + " | " + action + " | " + label);
+        Logger.getInstance().log(TAG, "event: " + describePart(category) + " | " + describePart(action)
+                + " | " + describePart(label));
     }
 
     /**
      * Records how long something took.
      *
      * @param context any context
-     * @param name what was timed
-     * @param category screen or area
+     * @param name what was timed, may be null
+     * @param category screen or area, may be null
      * @param milliseconds duration in milliseconds
      */
     public static void trackTiming(Context context, String name, String category, long milliseconds) {
-        Logger.getInstance().log(TAG, "timing: " + category + " | " + name + " | " + milliseconds + " ms");
+        Logger.getInstance().log(TAG, "timing: " + describePart(category) + " | " + describePart(name)
+                + " | " + milliseconds + " ms");
+    }
+
+    /**
+     * Gives the text of one part of a record: the part with its ends trimmed and every run of
+     * whitespace inside it turned into a single space, or {@link #MISSING_PART} when the part is
+     * null or holds only whitespace. This keeps each record on one readable line.
+     *
+     * @param part a screen name, category, action, label or timing name, may be null
+     * @return the text to put in the record
+     */
+    private static String describePart(String part) {
+        if (part == null) {
+            return MISSING_PART;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? MISSING_PART : cleaned;
     }
 
     /**
